Rows with an animated WebP preview give the screen that builds them no say over playback. The loaded image is put into the view and nothing here starts it. Once a row has scrolled away, its animation is limited to one loop and that limit is never lifted when the row returns. Let whoever creates the provider choose how many times a preview plays each time its row appears, or have it play endlessly, with the animation stopped while the row is away. Reject a meaningless count. Providers created without a choice must behave as they do today.

The provider has two moments where it touches the preview drawable. When a load finishes, onResourceReady hands the drawable to the ImageView and does nothing else. When the row leaves the window, onViewDetachedFromWindow checks for a WebpDrawable and calls setLoopCount(1) on it. Between those two there is no playback decision at all, and nothing handles the row coming back.

That leaves two gaps. The first is that nothing here starts the animation. The load goes into a CustomTarget, and a target of that kind leaves it to its own callback to start an animatable drawable, unlike the image view targets in Glide, which start one themselves. So an animated preview probably sits on one frame unless something else starts it.

The second gap is the one-way loop limit. The value 1 set on detach stays on the drawable, because there is no matching attach callback to undo it. A RecyclerView can bring a recently detached row back without binding it again, and then the same drawable returns with its limit still at 1. Anything that had been looping would finish one loop and stay still from then on.

I want the count to be chosen where the provider is constructed, beside the existing layout flag. It is a property of the list, not of a single style, so reading it from the style would be the wrong level. A setter would allow changes while rows are already on screen, and I would then have to find and update those rows. A final field set in the constructor avoids that question entirely.

The adapter that registers this provider passes a single argument, isHot, so the one-argument constructor has to stay and keep its behaviour. It records an unset value, 0, and every new step checks for that value first. With it, a finished load still only sets the image, an attach changes nothing, and a detach still applies the one-loop limit. Turning playback on for everyone would be simpler code, but it would change that list without anyone having asked for it there.

The new constructor takes the flag and a count. Positive numbers are plain play counts, and a public constant stands for endless play, taking its value from WebpDrawable.LOOP_FOREVER so that a caller need not import the decoder class. Anything else is rejected with an IllegalArgumentException. Zero matters most here, because it is my internal marker for no choice, and accepting it would silently give the caller the old behaviour. Failing at construction also points at the mistake, where a bad count passed on to the drawable would only surface during a scroll.

Playback has to start from two places, because the load and the attach can come in either order. If the image is ready before the row is attached, as can happen with an image already in memory, the attach callback finds the drawable in the ImageView and starts it. If the row is attached first and the load is slower, the attach callback finds no animated drawable, and onResourceReady has to start it. Both go through one private method, so the count is applied the same way each time.

In onResourceReady I check isAttachedToWindow before starting. A load can finish after its row has scrolled off, and starting then would animate a picture nobody sees, with no further detach callback to stop it. The drawable is still set on the view, so it plays when the row is attached again. The order within the shared method matters too: the loop count is set first and start comes after, so each run begins under the chosen limit, not the one left from before.

On detach I stop the drawable when a count was chosen, instead of letting it finish a loop. The old limit of 1 makes sense for an animation this class does not control, since it lets it run out. Here the class starts the animation, so it can stop it directly. An endless preview in a row that is away then costs no frame decoding. Without a chosen count, the setLoopCount(1) branch stays as it is.

Take a provider built with true and 3. Its row appears, the WebP loads, the count becomes 3 and the preview starts. The row scrolls away during the second pass and is stopped. It comes back from the view cache, the count is set to 3 again and it gets three fresh plays. Under the present lines there is no way to ask for 3, the preview is never started here, and after the first scroll away the drawable carries a limit of 1.

Now take a provider built with just false, as an existing caller might. The load sets the image, an attach returns early because the stored value is 0, and a detach sets the limit to 1, exactly as now. Building one with false and 0 throws, with a message ending in the rejected 0. A count of -1, which is what the endless constant should amount to, is accepted.

Still images need no special case. The shared method returns unless it is given a WebpDrawable, and that test also covers an ImageView holding no drawable or only a placeholder. A row bound again while on screen gets its new drawable through onResourceReady, so it starts a new run of plays, which fits a count that belongs to each appearance. One thing to check on a device is the whole list leaving its window, since the adapter callbacks may not fire for each row then.

A test should pin the default first: with the one-argument constructor, an attach never starts a WebpDrawable and a detach sets its loop count to 1. With a count of 3, an attach should set 3 and start, and a detach should stop without touching the limit. A load that completes on a detached view should set the image without starting it, and the following attach should start it. Finally, 0 and -2 should be refused, while 1 and the endless value are accepted.

@@ -2,7 +2,9 @@
  * Binds a style row whose preview is an animated WebP or a still image. convert takes the request
  * size from dimension resources for the chosen layout and clears any request still tagged on the
  * recycled ImageView. It then starts a new request, tags the view with it, and fills in the title
- * and the pro badge. When a row detaches, an animated WebP is limited to one loop.
+ * and the pro badge. When a row detaches, an animated WebP is limited to one loop. A provider built
+ * with a play count instead plays the animated WebP each time its row is attached, and stops it when
+ * the row detaches.
  */
 package quadarel.avatar2;
 
@@ -39,14 +41,53 @@
      */
     boolean useSecondLayout;
 
+    /**
+     * Play count for a preview that repeats for as long as its row stays attached.
+     */
+    public static final int PLAY_ENDLESSLY = WebpDrawable.LOOP_FOREVER;
+
+    /**
+     * Marks a provider whose creator chose no play count. The public constructor that takes a count
+     * rejects this value, so it can never be passed in by mistake.
+     */
+    private static final int LOOPS_UNSET = 0;
+
+    /**
+     * How many times an animated preview plays per appearance of its row: a positive number,
+     * PLAY_ENDLESSLY, or LOOPS_UNSET when playback is not managed here.
+     */
+    private final int previewLoops;
+
     @Override
     public int getItemViewType() {
         // View type 0 keeps these rows apart from LottieStyleProvider's type 1.
         return 0;
     }
 
+    /**
+     * Creates a provider that does not start animated previews itself and only limits them to one
+     * loop when their row detaches.
+     */
     public WebpStyleProvider(boolean isSingleLine) {
         this.useSecondLayout = isSingleLine;
+        this.previewLoops = LOOPS_UNSET;
+    }
+
+    /**
+     * Creates a provider that plays animated previews while their row is attached. The count starts
+     * afresh each time the row comes back. Still previews are not affected.
+     *
+     * @param isSingleLine selects the alternative layout, as in the other constructor
+     * @param previewLoops how many times a preview plays, at least 1, or PLAY_ENDLESSLY
+     * @throws IllegalArgumentException if previewLoops is neither positive nor PLAY_ENDLESSLY
+     */
+    public WebpStyleProvider(boolean isSingleLine, int previewLoops) {
+        if (previewLoops < 1 && previewLoops != PLAY_ENDLESSLY) {
+            throw new IllegalArgumentException(
+                    "previewLoops must be positive or PLAY_ENDLESSLY, but was " + previewLoops);
+        }
+        this.useSecondLayout = isSingleLine;
+        this.previewLoops = previewLoops;
     }
 
     @Override
@@ -93,6 +134,11 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                         imageView.setImageDrawable(drawable);
+                        // A row that is not attached yet, or no longer, is started by
+                        // onViewAttachedToWindow instead.
+                        if (imageView.isAttachedToWindow()) {
+                            playPreview(drawable);
+                        }
                     }
 
                     // Shows whatever placeholder Glide passes here, which may be null, in place of
@@ -122,6 +168,14 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can return without being bound again, so its earlier drawable is restarted here.
+        ImageView imageView = holder.getView(R.id.style_webp);
+        playPreview(imageView.getDrawable());
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         ImageView imageView = holder.getView(R.id.style_webp);
@@ -129,8 +183,26 @@
         // Only an animated WebP drawable takes a loop count; any other drawable is left as it is.
         if (drawable instanceof WebpDrawable) {
             WebpDrawable webpDrawable = (WebpDrawable) drawable;
-            webpDrawable.setLoopCount(1);
-        }
+            if (this.previewLoops == LOOPS_UNSET) {
+                webpDrawable.setLoopCount(1);
+            } else {
+                // Playback is managed here, so it can end at once; the next attach restarts it.
+                webpDrawable.stop();
+            }
+        }
+    }
+
+    /**
+     * Starts an animated WebP with the chosen play count. Does nothing when no count was chosen or
+     * when the drawable is a still image, a placeholder or null.
+     */
+    private void playPreview(@Nullable Drawable drawable) {
+        if (this.previewLoops == LOOPS_UNSET || !(drawable instanceof WebpDrawable)) {
+            return;
+        }
+        WebpDrawable webpDrawable = (WebpDrawable) drawable;
+        webpDrawable.setLoopCount(this.previewLoops);
+        webpDrawable.start();
     }
 
 }
